The club object only carries raw values: the ban end time as a string, and the opening window and application expiry as bare longs. Every screen has to parse and compare these by hand. The chat screen calls Long.parseLong on the ban string, which throws if the server leaves it out or blank. The club should be able to answer these questions itself for a given moment: is the user banned and for how long, is the club open, has the window closed, and is an application still awaiting review. Existing getters and the stored values must stay exactly as they are.

ClubData is a plain holder filled from the server's description of a club. Apart from a single setter for the ban end time and setType on the nested ClubUser, all it offers is getters. Three of its values are times: banTalkEndTimestamp is a String, while Apply.expireTime, Open.startTime and Open.endTime are longs. The field comment already warns that the ban string must be parsed before any numeric comparison. That is the real gap. The object knows the values, but every caller has to turn them into answers on its own.

Callers show what that costs. The chat screen checks whether the user may send a message with new Date().getTime() <= Long.parseLong(clubDataDetail.getBanTalkEndTimestamp()). Long.parseLong throws NumberFormatException for a null, empty or padded string. So a club sent without a ban value breaks the send path rather than meaning "not banned". The same screen reads getOpen().getEndTime() and compares it itself. The same screen also tests getApply().getStatus() == 1 next to a comment marking 1 as awaiting review. That meaning of status 1 lives only in a caller, never in the type that carries the status.

So I want the club to answer questions about a moment: banned or not, how long the ban has left, whether the window is open or has ended, and whether an application is pending. Each of these takes the moment as a long parameter instead of reading the clock inside. That keeps the class free of any clock dependency, lets a caller use one "now" for several checks in one render, and makes every method a pure function of the stored fields, which is easy to test.

For the ban I add a parsed view, getBanTalkEndTimeMillis. It returns 0 when the string is null, blank after trimming, or not a whole number, and otherwise the parsed long. I pick 0 rather than throwing, because "no usable end time" is the only sensible meaning of those inputs for a ban. A check that throws is exactly what makes the current caller fragile. Trimming handles a value that arrives with stray spaces, which Long.parseLong alone rejects. I keep the field a String and leave the existing getter and setter alone. The chat screen also sends the raw string onward through String.valueOf(getBanTalkEndTimestamp()), so the stored form is what other code already relies on.

isBannedAt(now) is end > 0 && now <= end. The inclusive comparison follows the caller's present check, where the end moment itself still blocks sending. The end > 0 guard makes sure a parsed 0 never bans anyone, even for a now of 0. getBanRemainingMillis(now) returns end - now when end is after now, and 0 otherwise. That leaves one boundary I state in its comment: at now equal to end the user still counts as banned, yet the remaining time is 0. Both follow directly from the definitions, and a countdown that shows zero on the last millisecond is harmless. Milliseconds are the right unit here, because the caller compares against Date.getTime.

Take a worked example. With banTalkEndTimestamp "1700000000000" and now 1699999990000, the present caller's parse gives 1700000000000 and its comparison says banned. The new isBannedAt gives true and getBanRemainingMillis gives 10000. With banTalkEndTimestamp null, the present caller's Long.parseLong throws NumberFormatException. The new getBanTalkEndTimeMillis returns 0, isBannedAt returns false, and the remaining time is 0. With " 1700000000000 ", the parse today fails on the spaces, while the new parse trims them and gives the same answers as the first case.

For the opening window, Open gets isOpenAt(now), hasEndedAt(now) and getRemainingTime(now). I count both ends of the window as open, to match the inclusive end the ban check uses, and I say so in Open's class comment. hasEndedAt is then now > endTime, the exact complement of the upper bound. I do not know whether the server sends these longs in milliseconds or seconds. So the remaining-time method deliberately works in the unit of the stored times and makes no unit claim. A caller probably already knows which unit it compares against. For a window with startTime 100 and endTime 200, isOpenAt(200) is true and isOpenAt(201) is false. hasEndedAt(201) is true, and getRemainingTime(150) is 50.

Apply gets a public constant STATUS_PENDING equal to 1, the value the callers already treat as awaiting review. That puts the meaning on the type instead of in a caller comment. It also gets isExpiredAt(now) and isPendingAt(now). An expireTime of 0 or less reads as "no expiry sent", and such an application never runs out. Without that rule, an application whose expiry was left out would look expired at every real moment. isPendingAt is the status test combined with "not expired". That is stricter than the bare status == 1 the callers use, which is why it is a new method and not a change to getStatus.

On ClubData itself I add isOpenAt(now) and hasPendingApplyAt(now), which pass the question on to open and apply. Both return false when the nested object is null. A club that came without a window or without an application then has a plain answer instead of forcing each caller to check for null first. I do not add a ban method to ClubUser, nor a membership test built on type values. The only type values in sight are 2 and 4 in caller code, and I do not know their meaning well enough to name them.

Another way would be to change banTalkEndTimestamp to a long, or to add a long-valued setter. The first breaks the setter the chat screen calls with its own value, and the String.valueOf call that forwards the raw string. The second is a second way to mutate the object, and the setter's comment rightly says it is the only one apart from setType. Keeping the stored field unchanged and adding read-only interpretation means no caller line changes meaning. The setter comment stays true as written.

Comments have to follow. The file header now says that the ban, the window and the application can be asked about at a given moment. The field comment on banTalkEndTimestamp now points to the parsed accessor and states that a missing or unparseable value counts as no ban. Apply's class comment mentions the status and the new questions, and Open's says both ends count as open. The Serializable remark in the header still holds, since no new instance fields are added. Adding public methods and a constant changes the default serial version computed for these classes, though. That is probably harmless, because the object is most likely handed between screens in memory rather than persisted, but it still has to be checked.

Existing callers keep compiling and get the same values. Every getter returns the same field, the setter is untouched, and no field or nested type is renamed. The new methods simply stand ready for the chat, club and video screens to move onto when they are next touched.

A test should pin down the ban parse for null, "", "  ", "abc", " 42 " and "1700000000000". It should check isBannedAt at end - 1, end and end + 1, and show that an end of 0 never bans, even at now 0. It should cover getBanRemainingMillis on both sides of the end. For Open, it should check isOpenAt at start - 1, start, end and end + 1, plus hasEndedAt and getRemainingTime around endTime. For Apply, it should check isExpiredAt with a zero and a positive expireTime, and isPendingAt for status 1 before and after expiry and for another status. ClubData's pass-through methods should return false when open or apply is null.

@@ -1,9 +1,11 @@
 /*
  * Holds a club as the server describes it, together with the signed-in user's membership,
- * application, opening window and the games in progress. Fields are read through getters. Only the
- * ban end time and the nested ClubUser type can change after the object is built. The class and
- * its nested types implement Serializable. Java serialization of the whole graph succeeds only
- * while each list and each field type it holds is serializable too.
+ * application, opening window and the games in progress. Fields are read through getters, and
+ * the ban, the opening window and the application can also be asked about at a given moment, so
+ * callers need not parse or compare the raw times themselves. Only the ban end time and the
+ * nested ClubUser type can change after the object is built. The class and its nested types
+ * implement Serializable. Java serialization of the whole graph succeeds only while each list and
+ * each field type it holds is serializable too.
  */
 package com.renvorio.hth.entiy.club;
 
@@ -20,8 +22,9 @@
     private String easemobGroupId;
     private int isFirstJoinClub;
     /**
-     * Kept as a String, unlike the long times in Apply and Open, so it must be parsed before any
-     * numeric comparison.
+     * Kept as a String, unlike the long times in Apply and Open, because that is how the server
+     * sends it. getBanTalkEndTimeMillis parses it for numeric use; a missing or unparseable value
+     * counts as no ban.
      */
     private String banTalkEndTimestamp;
     /**
@@ -69,6 +72,43 @@
         this.banTalkEndTimestamp = banTalkEndTimestamp;
     }
 
+    /**
+     * The ban end time in milliseconds, parsed from the stored string. Returns 0 when the string
+     * is null, blank or not a whole number, and 0 never counts as a ban.
+     */
+    public long getBanTalkEndTimeMillis() {
+        if (banTalkEndTimestamp == null) {
+            return 0L;
+        }
+        String trimmed = banTalkEndTimestamp.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the user may not talk at the given moment, in the same milliseconds as the end
+     * time. The end moment itself still counts as banned.
+     */
+    public boolean isBannedAt(long now) {
+        long end = getBanTalkEndTimeMillis();
+        return end > 0 && now <= end;
+    }
+
+    /**
+     * Milliseconds left on the ban at the given moment, or 0 when there is no ban or the end
+     * time has been reached.
+     */
+    public long getBanRemainingMillis(long now) {
+        long end = getBanTalkEndTimeMillis();
+        return end > now ? end - now : 0L;
+    }
+
     public List<MemberData> getMemberList() {
         return memberList;
     }
@@ -83,6 +123,21 @@
 
     public Open getOpen() {
         return open;
+    }
+
+    /**
+     * Whether the club is open at the given moment. False when no opening window was sent.
+     */
+    public boolean isOpenAt(long now) {
+        return open != null && open.isOpenAt(now);
+    }
+
+    /**
+     * Whether the user has an application still awaiting review at the given moment. False when
+     * no application was sent.
+     */
+    public boolean hasPendingApplyAt(long now) {
+        return apply != null && apply.isPendingAt(now);
     }
 
     public GameStatus getDayTaskInProgress() {
@@ -127,9 +182,15 @@
         }
     }
     /**
-     * The user's application to the club, with its expiry as a long.
+     * The user's application to the club, with its status and its expiry as a long. It can be
+     * asked whether it has expired or is still awaiting review.
      */
     public static class Apply implements Serializable {
+        /**
+         * The status the server gives an application that is still awaiting review.
+         */
+        public static final int STATUS_PENDING = 1;
+
         private int status;
         private long expireTime;
 
@@ -140,10 +201,26 @@
         public long getExpireTime() {
             return expireTime;
         }
-    }
-    /**
-     * The club's opening window as long start and end times. It repeats the club id in its own
-     * field.
+
+        /**
+         * Whether the application has run out at the given moment. An expiry of 0 or less means
+         * none was sent, and such an application never runs out.
+         */
+        public boolean isExpiredAt(long now) {
+            return expireTime > 0 && now > expireTime;
+        }
+
+        /**
+         * Whether the application still awaits review at the given moment: its status is
+         * STATUS_PENDING and it has not run out.
+         */
+        public boolean isPendingAt(long now) {
+            return status == STATUS_PENDING && !isExpiredAt(now);
+        }
+    }
+    /**
+     * The club's opening window as long start and end times, both ends counted as open. It
+     * repeats the club id in its own field.
      */
     public static class Open implements Serializable {
         private long startTime;
@@ -161,5 +238,27 @@
         public int getClubId() {
             return clubId;
         }
+
+        /**
+         * Whether the given moment lies within the window, start and end included.
+         */
+        public boolean isOpenAt(long now) {
+            return startTime <= now && now <= endTime;
+        }
+
+        /**
+         * Whether the window has closed by the given moment.
+         */
+        public boolean hasEndedAt(long now) {
+            return now > endTime;
+        }
+
+        /**
+         * Time left until the window closes, in the unit of the stored times, or 0 once the end
+         * time has been reached.
+         */
+        public long getRemainingTime(long now) {
+            return endTime > now ? endTime - now : 0L;
+        }
     }
 }
